When a row's item is missing, or its name is null or empty, the name view in a BussKind list row is left blank. A blank row looks broken and cannot be told apart from a layout glitch. Screens that reuse this row want to show a fallback label such as "Unnamed" instead, and be able to change it at runtime. The default must stay as it is, so existing lists look exactly the same. Changing the fallback should refresh the row through the normal rebind path, the same way a new item does.

Today the row has one bound value, the `bussKind` item, and `executeBindings()` copies its name straight into `nameView`. When the item is null, `currentValueName` stays null and the view gets null text. When the item's `getName()` returns null or an empty string, that value goes through unchanged. In all three cases the row is blank, and nothing a caller can do from outside the binding changes that, except putting a different item in.

The need is a per-binding fallback text that is shown only when there is nothing useful to show. It has to take part in the binding's own dirty-flag mechanism. If a caller only set the text on the view, the next rebind would overwrite it. The fallback also has to survive rows being rebound as they scroll.

I could add a new data-binding variable and route it through `setVariable()`, but that needs a new variable id. The only id this class knows is 8, and inventing another would mean relying on ids defined elsewhere that may not exist. A plain setter and getter on the binding is simpler and does not touch `setVariable()` at all. So the call from the layout mapper, `new BussKindItemBinding(bindingComponent, view)`, and every existing `setVariable(8, ...)` call behave as before.

The setter stores the text and sets a new dirty bit, 0x4, under the object lock, then calls `requestRebind()` like `invalidateAll()` does. The constructor sets `mDirtyFlags` to -1, which already covers the new bit. `invalidateAll()` sets 0x2, which is still inside the test mask. `hasPendingBindings()` checks for any nonzero flags, so it reports the change without modification. The mask in `executeBindings()` widens from 0x3 to 0x7, so a change of the fallback alone causes the name view to be rewritten.

Threading matters here because the class header promises that the shared state is read and written only under the lock. `executeBindings()` already copies and clears `mDirtyFlags` inside a synchronized block. I copy the fallback into a local in that same block, so flags and text are a consistent snapshot. If a caller changes the fallback during a binding pass, it sets bit 0x4 again and leads to another pass, which is the pattern the existing comment describes. The getter also reads under the lock. The item itself is still read outside the lock, as it is now; that is not part of this task.

For the selection rule, I treat a null item, a null name and an empty name alike. All three produce a blank row, and that is what the fallback is for. A name consisting only of spaces is left alone. It is a real value the item carries, and trimming would be a policy the row should not impose. When the fallback is null, which is the default, the shown text is exactly `currentValueName`, as today. `TextViewBindingAdapter.setText` accepts a `CharSequence`, so the fallback can carry styled text, and the shown value is typed as `CharSequence` for that reason.

Some examples. Take an item named "Repair" with no fallback set. Today the view shows "Repair", and it still does. The same item with the fallback set to "Unnamed" also shows "Repair". Take a null item with the fallback "Unnamed": today the view is given null text, and now it shows "Unnamed". An item whose name is "" gives "" today and "Unnamed" with the fallback set. Clearing the fallback back to null sets bit 0x4 again, so the next pass writes "" once more.

The edges work out without extra work. Setting the fallback before any item is bound is fine, because the item stays null and the fallback is shown on the first pass. The fallback belongs to the binding, not to the item, so a recycled row keeps it across items, which is what a list adapter setting it once per holder would expect.

Comments must stay true. The class header lists the bits and what sets them, so it gains the 0x4 bit and the setter. The javadoc on `mDirtyFlags` names the mask, which becomes 0x7. The comment in `executeBindings()` says a null item leads to null text, and that now holds only while no fallback is set, so I reword it.

A test should pin four things. First, with no fallback, null, empty and non-empty names give the same text as today. Second, with a fallback, a null item and an empty name show the fallback and a non-empty name wins. Third, after the setter, `hasPendingBindings()` returns true and an `executePendingBindings()` call updates the view even though the item did not change. Fourth, the getter returns what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row to a BussKind, showing the item's name in the name view. setVariable() with
- * id 8 stores the item and sets bit 0x1, invalidateAll() sets bit 0x2, and either bit makes
- * executeBindings() rewrite the text. mDirtyFlags is shared between the setters and
- * executeBindings() and is read and written only under the object lock.
+ * id 8 stores the item and sets bit 0x1, invalidateAll() sets bit 0x2, setEmptyNameText() stores
+ * a fallback text and sets bit 0x4, and any of these bits makes executeBindings() rewrite the
+ * text. The fallback is shown instead of a missing, null or empty name. mDirtyFlags and the
+ * fallback are shared between the setters and executeBindings() and are read and written only
+ * under the object lock.
  */
 package app.databinding2;
 
@@ -29,13 +31,18 @@
   }
 
   /**
-   * 0x1: item changed; 0x2: full rebind; the mask 0x3 tests for either.
+   * 0x1: item changed; 0x2: full rebind; 0x4: fallback text changed; the mask 0x7 tests for any.
    */
   public long mDirtyFlags;
 
   public final RelativeLayout rootView;
 
   public final TextView nameView;
+
+  /**
+   * Text shown instead of a missing, null or empty name; null shows the name as it is.
+   */
+  private CharSequence emptyNameText;
 
   public BussKindItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
@@ -55,21 +62,29 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence emptyText = null;
     synchronized(this) {
         // Copy and clear under the lock, so a change arriving during binding sets a fresh bit and
         // leads to another pass.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        emptyText = this.emptyNameText;
     }
     BussKind bussKind = this.bussKind;
     String currentValueName = null;
+    CharSequence shownName = null;
 
-    // With a null item currentValueName stays null, so the name view is given null text.
-    if ((dirtyFlags & 0x3L) != 0 && bussKind != null) {
+    // With a null item currentValueName stays null, so without a fallback text the name view is
+    // given null text.
+    if ((dirtyFlags & 0x7L) != 0 && bussKind != null) {
         currentValueName = bussKind.getName();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        TextViewBindingAdapter.setText(this.nameView, currentValueName);
+    if ((dirtyFlags & 0x7L) != 0) {
+        shownName = currentValueName;
+        if (emptyText != null && (currentValueName == null || currentValueName.isEmpty())) {
+            shownName = emptyText;
+        }
+        TextViewBindingAdapter.setText(this.nameView, shownName);
     }
   }
 
@@ -113,4 +128,22 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Sets the text shown in the name view when no item is bound or the item's name is null or
+   * empty. Null, the default, shows the name as it is. Marks bit 0x4 and requests a rebind.
+   */
+  public void setEmptyNameText(CharSequence text) {
+    synchronized(this) {
+        this.emptyNameText = text;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getEmptyNameText() {
+    synchronized(this) {
+        return this.emptyNameText;
+    }
+  }
 }
